When a curated carousels request misses the memory cache, the loader reads encrypted preferences while it still holds the lock on `api.memoryCache`. That read can involve disk access and decryption, so any other request that needs the same lock has to wait for it, even if its own answer is already in memory. The comment beside the code claims that the lock covers only the memory lookup. Make that claim true, and keep the lookup order and the cached results as they are.

The cached part of `collectInto` takes the monitor of `api.memoryCache` and looks up `cacheKey`. If the entry is not a `Success`, it runs a fallback block that calls `contains` and `getString` on `api.encryptedSharedPrefs`. That fallback sits inside the `synchronized` lambda, so the preferences are read before the lock is released. The comment directly above says that the lock covers only the memory lookup, which is true of the JSON parsing but not of the preferences read. The cause is the shape of the expression: the `run` block is the right-hand side of the elvis operator within the locked section, and it passes its result out through the captured variable `cachedJson`.

This matters because the two operations have very different costs. The memory lookup should be short, whereas encrypted preferences probably have to decrypt the value and may have to wait for a file to load. Two loaders that share one `api` compete for the same monitor, and other code that uses the memory cache probably takes it as well. Suppose request A misses in memory and finds `{"items":[]}` in preferences, while request B has a `Success` in memory. Under the present lines B waits until A has finished both preference calls. Under the new lines A releases the lock as soon as its lookup returns null, so B waits for that lookup at most. Both requests get the same cached value as before: A gets the parsed form of `{"items":[]}` and B gets its `Success`.

I split the two cache tiers into two private functions. `findInMemory` takes the lock, does the cast to `Success` and returns. `readStoredJson` does the preferences read and takes no lock. The elvis chain then joins them, so preferences are still consulted only on a memory miss, and `cachedJson` is no longer needed. Keeping the captured variable and moving its assignment below the `synchronized` block would also work, but it would leave a mutable local whose only job is to carry a value between two steps. Moving the read to another dispatcher is a different question: it would add a suspension point inside the `try`, and the lock problem does not need it.

Releasing the lock earlier opens a small window between the memory miss and the preferences read. If another thread stores a response in that window, this request either finds the newer JSON in preferences or finds whatever was there before. If an entry is cleared in the window, the read returns null. None of these outcomes is harmful, because the cached value is only an early answer and the live response follows it. Both functions are called inside the same `try` as before, so an exception from the preferences read leaves by the same route. An entry in memory that is not a `Success` still counts as a miss, because the safe cast is unchanged.

The comments have to follow the code. The inaccurate one gives way to a short statement that the stored JSON is read and parsed with no lock held. The file header also gains a sentence with the locking rule, since that is what a later change could most easily break.

A test should pin down the lock itself, not just the returned value, because the returned value is the same either way. A fake preferences object can check in `contains` and `getString` that `Thread.holdsLock(api.memoryCache)` is false. That check fails under the present lines and passes under the new ones. A second case should put a `Success` in memory and assert that preferences are never touched.

@@ -2,6 +2,7 @@
  * Runs a cache-then-network request for a producer: it sends any cached Success first, then issues
  * the socket request whose callback sends the live result and closes the channel. Cache problems
  * are logged and skipped, so only the network path is certain to produce a value.
+ * The memory cache lock is held for the lookup alone, never while preferences are read.
  */
 package life.league.healthjourney.programs.api
 
@@ -25,18 +26,8 @@
         val cacheKey = api.getCacheKey(request)
         // A null cache key skips both cache tiers.
         val cachedResponse = if (cacheKey == null) null else try {
-            var cachedJson: String? = null
-            // The lock covers only the memory lookup; encrypted preferences are read only on a
-            // memory miss, and the raw JSON is parsed after the lock is released.
-            val memoryCached = synchronized(api.memoryCache) {
-                (api.memoryCache[cacheKey] as? Success<*>) ?: run {
-                    cachedJson = api.encryptedSharedPrefs.let {
-                        if (it.contains(cacheKey)) it.getString(cacheKey, null) else null
-                    }
-                    null
-                }
-            }
-            memoryCached ?: cachedJson?.let {
+            // On a memory miss the stored JSON is read and parsed with no lock held.
+            findInMemory(cacheKey) ?: readStoredJson(cacheKey)?.let {
                 suspendCoroutine<Any?> { cont ->
                     CuratedCarouselsJsonCallback(true, cont).onJsonSuccess(api.jsonAdapter, JSONObject(it), api.log)
                 } as Success<*>?
@@ -55,4 +46,17 @@
         // Suspends until the socket callback closes the channel, then cancels the scope.
         this@collectInto.awaitClose(CuratedCarouselsAwaitClose(this@collectInto))
     }
+
+    // Returns the cached Success, or null when the entry is missing or of another type.
+    private fun findInMemory(cacheKey: String): Success<*>? =
+        synchronized(api.memoryCache) {
+            api.memoryCache[cacheKey] as? Success<*>
+        }
+
+    // Reading encrypted preferences can be slow, so never call this while holding the
+    // memory cache lock: other requests would wait for the read to finish.
+    private fun readStoredJson(cacheKey: String): String? =
+        api.encryptedSharedPrefs.let {
+            if (it.contains(cacheKey)) it.getString(cacheKey, null) else null
+        }
 }
